When a chapter ends, the player moves its place in the course before the next chapter has loaded. If the video detail request fails, or the prompt is dismissed, the place stays ahead of what was watched, and the next ending skips a chapter. A pack without chapters also stalls the course: nothing plays and the screen stays open. The place should move only once a chapter has loaded, and the finished chapter should keep its playing mark until then. Empty packs should be passed over, and a chapter followed only by empty packs should count as the course's last, including when playback becomes ready.

The weakness is in how the activity goes from one chapter to the next. playNextChapter increments chapterIndex first, and only then either calls playChapter or shows the dialog. moveToNextPack does the same one level up: it changes packIndex and chapters and sets chapterIndex to -1 before anything has been requested. The recorded place is therefore a guess about what will play, not a record of what has loaded.

That guess is wrong whenever the next chapter does not start. In playChapter, onFailure dismisses the loading dialog and shows the error, and nothing there puts the indexes back. The comment says that on failure the indexes and playing flags are left unchanged. That holds for the callback alone, but after a chapter end the move has already happened.

Take packs of 3 and 2 chapters, with chapter 0 of pack 0 finishing. Under the present lines, isLastChapter compares 0 + 1 with 3 and is false, so playNextChapter sets chapterIndex to 1 and requests that chapter. If the request fails, the index stays at 1. If the user replays the video still on screen and it ends again, the index becomes 2, and the chapter at index 1 is passed over without ever having loaded.

The pack boundary is worse. With chapter 2 of pack 0 finishing, the present lines move to packIndex 1 and chapterIndex 0 before the request goes out. After a failure, the next ending compares 0 + 1 with 2, finds another chapter and offers index 1 of the second pack, so the first chapter of that pack is lost. With the new lines, packIndex stays 0 and chapterIndex stays 2, and findNextChapter returns the first chapter of the second pack again.

The second fault is an empty pack. With packs of 2, 0 and 3 chapters, at the last chapter of the first, isLastChapter is true (2 >= 2) and isLastCourse is false (1 >= 3). moveToNextPack goes to the empty pack, the increment brings chapterIndex to 0, the bounds check 0 < 0 fails, and nothing happens: no video, no prompt, no closing message. The new lookup goes on to the next pack that has chapters and returns the first chapter of the third.

I want one question answered in one place: which chapter follows the current one? findNextChapter reads packIndex, chapters and chapterIndex and changes none of them. It tries chapterIndex + 1 in the current list, then walks the later packs for the first non-empty list, and returns null when nothing is left. handleChapterEnd finishes on null and otherwise hands the chapter to playNextChapter.

The smaller alternative is to keep the early move and undo it in onFailure. I don't like that, because the undo would need the old packIndex, chapters and chapterIndex, would have to tell a sequential advance from a menu pick, and would need a twin for a prompt closed without an answer. The success path already calls selectPlayingChapter once the detail is in, and the header describes playChapter as re-marking the playing chapter across all packs before playback. If that is the only place that moves the position after onCreate, there is nothing to undo.

I also considered a retry prompt on failure, and I leave it out. playChapter probably serves menu picks as well, and a prompt worded for the next video would be wrong there. The error toast stays as it is, and the improvement is that a later attempt starts from the right place.

The playing flag needs care. Today playNextChapter clears the flag on the previous chapter before the new one has loaded, and only when both sit in the same pack. I drop that early clearing, so the finished chapter keeps its mark while the prompt is open, while the request runs, and after a failure. Once a detail loads, selectPlayingChapter takes over the marking. A menu opened in between would probably show the finished chapter as playing, which matches what is on the screen.

The call to setSelected(true) on the next chapter stays where it is in the sequence, before the request or the prompt. It is a separate mark from the playing flag, and I don't want to change when it is set without checking what the menu does with it. After a failure the same chapter is selected again on the next ending, which is harmless.

onPlayReady has to use the same definition of the end of the course. It resumes only when isLastChapter and isLastCourse both hold and pauses otherwise. With packs of 2 and 0 chapters at index 1, isLastCourse compares 1 with 2 and is false, so the real last chapter is paused. Asking whether findNextChapter returns null makes that chapter resume, and its ending shows the closing message and finishes. With no empty packs the two tests agree: null comes back exactly when the current list is exhausted and no pack follows.

Some state becomes unnecessary. packCount exists only for the comparison in isLastCourse, and currentChapter only carries the next chapter through playNextChapter, so both can go along with the two predicates. The repeated autoPlay branch, which can never be reached, goes too, and the parameter called z takes the name autoPlay. The comments on chapterIndex, on the failure callback and at the top of the class describe the old movement, so they have to say that the place moves only after a load. Nothing changes for the course detail screen that starts this activity with an Intent, since the mH5CourseData extra is read as before.

Two endings for one chapter are worth a thought. onComplete passes true and onVideoFinished passes false, and I assume they are alternatives, though that still has to be checked in the parent class. If both did arrive before a load, the present lines would advance twice, while the new ones would arrive at the same next chapter both times. That is a side benefit, not something I rely on.

A test should pin down the failure case first: packs of 3 and 2, an ending at index 0, a failed request, another ending, and the same chapter requested both times. The same check belongs at the pack boundary. Packs of 2, 0 and 3 should go from the end of the first to the start of the third, and packs of 2 and 0 should resume on the last chapter and finish after it. An ordinary run through 3 and 2 with every request succeeding should visit all five chapters in order, with autoplay and with the prompt.

@@ -1,11 +1,12 @@
 /*
  * Plays a sequence of H5 course chapters that are grouped into packs, taken from the serialized
  * course data in the launching intent. onCreate finds the pack and chapter flagged as playing and
- * records packIndex, chapters and chapterIndex, which every later step reads and moves together.
+ * records packIndex, chapters and chapterIndex, the current place in the course.
  * Menu picks and end-of-video handling both lead to playChapter. playChapter fetches the video
  * detail over the network and, on success, re-marks the playing chapter across all packs before
- * starting playback. When a chapter ends, handleChapterEnd goes to the next chapter, to the first
- * chapter of the next pack, or finishes the activity after the last one.
+ * starting playback; only then does the place in the course move. When a chapter ends,
+ * handleChapterEnd requests or offers the chapter that follows, passing over packs without
+ * chapters, or finishes the activity when none is left.
  */
 package com.brivilio.mycs.activity.playvideo;
 
@@ -36,21 +37,17 @@
 
 public class PlayH5CourseActivity extends PlayVideoActivity {
 
-    /**
-     * Number of packs, set once in onCreate and compared with packIndex + 1 in isLastCourse.
-     */
-    private int packCount = 0;
     private int packIndex = 0;
     /**
      * Index into chapters, which is the chapter list of pack packIndex; the three fields must
-     * change together, as selectPlayingChapter and moveToNextPack do.
+     * change together. After onCreate only selectPlayingChapter changes them, once the detail of a
+     * chapter has loaded.
      */
     private int chapterIndex = 0;
     private SopDetailsVideoMenu chapterMenu;
 
     private ArrayList<H5CourseChapter> chapters;
     private ArrayList<CoursePack> coursePacks;
-    private H5CourseChapter currentChapter;
     private H5CourseData courseData;
 
 
@@ -67,7 +64,6 @@
         // list.
         courseData = (H5CourseData) intent.getSerializableExtra("mH5CourseData");
         coursePacks = courseData.getList();
-        packCount = coursePacks.size();
         // There is no break at pack level, so if several packs are flagged as playing the last one
         // wins; inside it, the first chapter flagged as playing sets chapterIndex.
         for (int i = 0; i < coursePacks.size(); i++) {
@@ -138,7 +134,8 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the indexes and playing flags are left unchanged.
+                // The indexes and playing flags still belong to the chapter that loaded last, so
+                // when that one ends again the same next chapter is tried.
                 dismissLoadingDialog();
                 showToast(error, true);
             }
@@ -151,73 +148,51 @@
     }
 
     /**
-     * z chooses autoplay: onComplete passes true and the next chapter plays at once, while
-     * onVideoFinished passes false and the user is asked first. Example: packs of 3 and 2
-     * chapters, at pack 0 chapter 2, gives last chapter (3 >= 3) but not last course (1 >= 2 is
-     * false), so the next pack is used.
-     */
-    private void handleChapterEnd(boolean z) {
-        if (isLastChapter()) {
-            if (isLastCourse()) {
-                showToast("课程播放完毕！", false);
-                finish();
-            } else {
-                moveToNextPack(z);
-            }
+     * autoPlay chooses what follows the finished chapter: onComplete passes true and the next
+     * chapter is requested at once, while onVideoFinished passes false and the user is asked
+     * first. The indexes stay on the finished chapter until another one has loaded, so a failed
+     * request or a dialog closed without an answer does not skip a chapter.
+     */
+    private void handleChapterEnd(boolean autoPlay) {
+        H5CourseChapter nextChapter = findNextChapter();
+        if (nextChapter == null) {
+            showToast("课程播放完毕！", false);
+            finish();
         } else {
-            playNextChapter(z);
-        }
-    }
-
-    //是否为最后一个课程
-    private boolean isLastCourse() {
-        // Example: packCount 2 and packIndex 1 gives 2 >= 2, so this is the last pack.
-        boolean isVideoFinish = packIndex + 1 >= packCount;
-        return isVideoFinish;
-    }
-
-    private boolean isLastChapter() {
-        //一门课程播放完毕
-        boolean isPlayFinish = chapterIndex + 1 >= chapters.size();
-        return isPlayFinish;
-    }
-
-    /**
-     * 播放下一个课程
-     */
-    private void moveToNextPack(boolean z) {
-        if (packIndex + 1 < coursePacks.size()) {
-            packIndex += 1;
-            chapters = coursePacks.get(packIndex).chapterData;
-            // Set to -1 so that the increment in playNextChapter lands on chapter 0 of the new
-            // pack.
-            chapterIndex = -1;
-            playNextChapter(z);
-        }
+            playNextChapter(nextChapter, autoPlay);
+        }
+    }
+
+    /**
+     * Returns the chapter that follows the current one without moving to it, or null at the end of
+     * the course. Example: packs of 2, 0 and 3 chapters, at pack 0 chapter 1, gives chapter 0 of
+     * pack 2.
+     */
+    private H5CourseChapter findNextChapter() {
+        if (chapterIndex + 1 < chapters.size()) {
+            return chapters.get(chapterIndex + 1);
+        }
+        //一门课程播放完毕, the next pack that has any chapters follows.
+        for (int i = packIndex + 1; i < coursePacks.size(); i++) {
+            ArrayList<H5CourseChapter> nextChapters = coursePacks.get(i).chapterData;
+            if (!nextChapters.isEmpty()) {
+                return nextChapters.get(0);
+            }
+        }
+        return null;
     }
 
     /**
      * 播放下一个视频
      */
-    private void playNextChapter(boolean autoPlay) {
-        // The index is advanced before the bounds check; if it runs past the list, nothing is
-        // played.
-        chapterIndex++;
-        if (chapterIndex < chapters.size()) {
-            currentChapter = chapters.get(chapterIndex);
-            if (chapterIndex > 0) {
-                // Only the previous chapter's playing flag is cleared here; the new chapter's flag
-                // is set by selectPlayingChapter once its detail loads.
-                chapters.get(chapterIndex - 1).setIsPlaying(false);
-            }
-            currentChapter.setSelected(true);
-            if (autoPlay) {
-                playChapter(currentChapter);
-            } else if (autoPlay) {
-                playChapter(currentChapter);
-            } else {
-                showNextChapterDialog(context, currentChapter);
-            }
+    private void playNextChapter(H5CourseChapter nextChapter, boolean autoPlay) {
+        // The playing flags are left to selectPlayingChapter, which sets them once the detail
+        // loads.
+        nextChapter.setSelected(true);
+        if (autoPlay) {
+            playChapter(nextChapter);
+        } else {
+            showNextChapterDialog(context, nextChapter);
         }
     }
 
@@ -331,9 +306,9 @@
 
     @Override
     protected void onPlayReady() {
-        // Playback resumes only on the final chapter of the final pack; in every other case it is
-        // paused.
-        if (isLastChapter() && isLastCourse()) {
+        // Playback resumes only on the last chapter of the course, the one that no other chapter
+        // follows; in every other case it is paused.
+        if (findNextChapter() == null) {
             resumeVideo();
         } else {
             pauseVideo();
